When logging in on behalf of a customer fails, the pipelet takes the error exit but tells the calling pipeline nothing about why. The reason from the status is only written to a DEBUG log line, so under normal logging it is lost, and the error branch cannot show the agent a useful message or react to specific failure codes. On the error exit, the pipelet should also publish the failed status's code and message to the pipeline dictionary under documented output names. Successful logins and the insecure-connection exception should behave exactly as they do now.

Today `execute` reads the customer, calls `agentUserMgr.loginOnBehalfOfCustomer( customer )` and looks at the returned `Status`. An insecure-connection code throws a `PipeletExecutionException`. Any other error status logs `status.getMessage()` at `LogScope.DEBUG` and returns `PIPELET_ERROR`. Success puts the customer under "CurrentCustomer" and returns `PIPELET_NEXT`. On the error path the only trace of the cause is that debug log call. The dictionary gains nothing, so whatever the pipeline wires to exit 2 only knows that "something failed".

The existing comment admits the problem: the failure reason is logged only at DEBUG and is not visible under default logging. Raising the log level is one option the code suggests. It would help operators reading logs, but not the pipeline that has to respond to the agent, and log levels are not a pipelet's contract. The pipelet's contract is the dictionary, and its documented parameters in the class Javadoc. So the error branch should write the status code and the status message into the dictionary. The debug log call stays exactly as it is.

I expose the code and message as two plain strings, not the `Status` object. A pipeline usually branches on a code and displays a message, and strings are simpler to use in templates and decision nodes than a status object whose other methods I would be asking callers to depend on. I only use `getCode()` and `getMessage()`, which the pipelet already calls. The names become public constants next to `DN_CUSTOMER`, each with a short Javadoc, so pipelines and tests can refer to them the same way they refer to the input name. The class Javadoc gets two `@pipeletOutputParameter` entries saying they are set only on the error exit, and the text for response code 2 points to them.

There are two edge cases. Either `getCode()` or `getMessage()` could be null. The existing comparison is written with the constant on the left, which suggests the code is not assumed to be non-null. I put each value into the dictionary only if it is non-null, so a null is never stored under a key and the pipelet does not depend on how the dictionary treats nulls. The insecure-connection branch runs before `isError()` and throws, so it never reaches the new lines and still publishes nothing, as the task asks.

On success nothing new happens: neither error key is written, and "CurrentCustomer" is still the input customer object. I do not try to clear stale error keys on success. Only `get` and `put` on `PipelineDictionary` are in use here, and a pipeline that retries a login can tell the outcome from the exit taken.

Two comments need touching. The file header says that any other error status takes the error exit; it should add that the status code and message are published. In the error branch, the comment about DEBUG-only logging becomes misleading once the reason is also in the dictionary, so I reword it. The comment before the success `put` said "the output key is written only on success". With other output keys now written on the error path, it should name CurrentCustomer explicitly.

Example: an error status with code "C1" and message "account locked". Today the pipelet returns `PIPELET_ERROR`, the dictionary holds only what came in, and "account locked" appears only in a debug log entry. With the change it still returns `PIPELET_ERROR` and still logs the same debug line, but the dictionary also holds "LoginErrorCode" = "C1" and "LoginErrorMessage" = "account locked". A successful status gives the same result before and after: "CurrentCustomer" is the input customer, exit 1, and no error keys. The existing test that runs the pipelet for customer jon still expects exit 2 and still gets it, because the exit codes do not change.

A test should pin down three things. First, after a failing login the dictionary holds the code and message under the two documented names and the exit is 2. Second, after a successful login neither key is present. Third, the insecure-connection case still throws and leaves both keys unset.

@@ -1,7 +1,8 @@
 /*
  * Logs the current agent user in as the customer taken from the pipeline dictionary by passing it
  * to AgentUserMgr, then acts on the returned status. An insecure-connection code throws, any other
- * error status takes the error exit, and success publishes the same customer as CurrentCustomer.
+ * error status takes the error exit after publishing the status code and message, and success
+ * publishes the same customer as CurrentCustomer.
  */
 package com.dralelor.pipelet.customer;
 
@@ -21,8 +22,11 @@
  *
  * @pipeletInputParameter Customer (com.dralelor.component.foundation.customer.Customer) - Customer object
  * @pipeletOutputParameter CurrentCustomer (com.dralelor.component.foundation.customer.Customer) - Customer object
+ * @pipeletOutputParameter LoginErrorCode (java.lang.String) - Code of the failed login status, set only on the error exit
+ * @pipeletOutputParameter LoginErrorMessage (java.lang.String) - Message of the failed login status, set only on the error exit
  * @responseCode 1 - Successful execution.
- * @responseCode 2 - Error while executing the code. Check the results from AgentUserMgr.loginOnBehalfOfCustomer()
+ * @responseCode 2 - Error while executing the code. Check the results from AgentUserMgr.loginOnBehalfOfCustomer(),
+ *               available as LoginErrorCode and LoginErrorMessage.
  */
 public class LoginOnBehalfCustomer extends Pipelet
 {
@@ -31,6 +35,18 @@
     private final AgentUserMgr agentUserMgr = null;
 
     public static final String DN_CUSTOMER = "Customer";
+
+    /**
+     * Name of the output parameter that receives the code of the failed login status when the
+     * pipelet takes the error exit.
+     */
+    public static final String DN_LOGIN_ERROR_CODE = "LoginErrorCode";
+
+    /**
+     * Name of the output parameter that receives the message of the failed login status when the
+     * pipelet takes the error exit.
+     */
+    public static final String DN_LOGIN_ERROR_MESSAGE = "LoginErrorMessage";
 
     @Override
     public int execute( PipelineDictionary dict )
@@ -56,13 +72,26 @@
 
         if( status.isError() )
         {
-            // The failure reason from the status is logged only at DEBUG level, so it is not
-            // visible under default error-level logging.
+            // The failure reason from the status is logged only at DEBUG level, so it is also
+            // published to the dictionary for the error branch of the calling pipeline.
             Logger.log( LogScope.DEBUG, "bc_api", this, "core.StdInfo1", status.getMessage() );
+
+            String errorCode = status.getCode();
+            if( null != errorCode )
+            {
+                dict.put( DN_LOGIN_ERROR_CODE, errorCode );
+            }
+
+            String errorMessage = status.getMessage();
+            if( null != errorMessage )
+            {
+                dict.put( DN_LOGIN_ERROR_MESSAGE, errorMessage );
+            }
+
             return PIPELET_ERROR;
         }
 
-        // The output key is written only on success; the value is the input customer object
+        // CurrentCustomer is written only on success; the value is the input customer object
         // itself.
         dict.put( "CurrentCustomer", customer );
         return PIPELET_NEXT;
